The "more" tile on the grid menu always says "60+" on the first menu and "400+" on the second. Those numbers are typed in by hand, so they do not follow the list the screen actually receives and forwards to the full title list. The tile should show a count taken from the list it will open. When no list arrives, it should keep today's fixed wording.

In onCreate, each switch case sets the label of cell txt_r4c4 with a fixed string: "மேலும் \n60+" for the first menu and "மேலும் \n400+" for the second. Tapping btn_r4c4 forwards dataList and indicesList unchanged to TipsTitleActivity, so the tile is really a doorway to whatever dataList holds. The number on it never looks at that list. The arrays in the same class already show the mismatch: bodyProblemsPosition contains 488, so that menu needs at least 488 entries, yet its tile claims only 400+. If the asset data grows or shrinks, the label drifts further and nobody notices.

The fix is to work the figure out from dataList.size() when the label is set. I round it down to a multiple of ten and keep the "+" suffix, so the tile still reads as an "at least this many" teaser in the same style as today. I will put this in one private helper that both cases call. The alternative is to repeat the size arithmetic inline in each case next to the findViewById call, but that duplicates the rounding rule. Each case passes its old figure as the fallback text, so the hand-written numbers survive only as a default. They stop being the normal source. The prefix "மேலும் \n" lives in the helper and is kept exactly as it is now.

There are three edge cases. First, dataList comes from getStringArrayListExtra and can be null when a caller leaves the extra out. In that case, and for an empty list, the helper uses the fallback string, so the screen looks exactly as it does today. Second, for fewer than ten entries, rounding down would give "0+", which is wrong, so I show the exact size with no "+". Third, a size that is already a multiple of ten, such as 60, shows "60+". I read that as "60 or more", the same way the current label already reads. Only the label of txt_r4c4 changes. The click handling, the forwarded extras and the fall-through for unknown MENU_ITEM_POSITION values stay as they are. An unknown value still reaches no case, so the helper is never called for it.

Some examples of the first menu. With no dataList extra it shows "மேலும் \n60+" both now and after the change. With a 66-entry list it shows "60+" now and still "60+" afterwards, because 66 rounds down to 60. On the second menu, a list of 490 titles gives "400+" today and "490+" afterwards. A 7-entry list on either menu would give "7" instead of the fixed figure.

A screen test opened from the launcher should check the text of txt_r4c4 against the size of the dataList extra it passes in. It should cover one count below ten, one count above it, and one launch with the extra missing, where the old fixed label must still appear.

@@ -107,7 +107,7 @@
                 // Must be assigned before setLayout, which builds image paths from it.
                 itemPosition = bodyPartsPosition;
                 setLayout(bodyParts);
-                ((TextView) findViewById(R.id.txt_r4c4)).setText("மேலும் \n60+");
+                setMoreLabel("60+");
 
                 break;
 
@@ -115,10 +115,28 @@
                 imagePath = "problems_images/";
                 itemPosition = bodyProblemsPosition;
                 setLayout(bodyProblems);
-                ((TextView) findViewById(R.id.txt_r4c4)).setText("மேலும் \n400+");
-
-                break;
-        }
+                setMoreLabel("400+");
+
+                break;
+        }
+    }
+
+    /**
+     * Labels the r4c4 "more" tile with the number of titles in dataList, rounded down to a
+     * multiple of ten with a "+" suffix, or the exact number when there are fewer than ten.
+     * Falls back to the given text when dataList is missing or empty.
+     */
+    private void setMoreLabel(String fallbackCount) {
+        String count = fallbackCount;
+        if (dataList != null && !dataList.isEmpty()) {
+            int size = dataList.size();
+            if (size < 10) {
+                count = String.valueOf(size);
+            } else {
+                count = String.valueOf((size / 10) * 10) + "+";
+            }
+        }
+        ((TextView) findViewById(R.id.txt_r4c4)).setText("மேலும் \n" + count);
     }
 
     /**
